A task bound to a payment eligibility loader only ever answers one result in its whole life. If the screen restarts that loader to check eligibility again, the fresh result is silently dropped, although the class documentation promises one answer per load. A restarted load should get its own single answer, based on the fresh eligibility. Repeated results within one load must still be ignored, and a late result from a loader that a restart has replaced must not be taken for the new load's answer. The comments should describe this behaviour.

The class Javadoc says the payment token request is handed over "once per load", but the guard works once per object. In `onLoadFinished` the first check is `handled`, which becomes true on the first accepted result. Neither `onCreateLoader`, which only builds a `PaymentEligibilityLoader` and returns it, nor `onLoaderReset`, whose body is just a comment, ever clears it. So once a task has answered, it stays silent, whatever happens to its loader afterwards.

That matters because restarting a loader is the normal way to ask for fresh data, and eligibility is a value that can change while a screen is open. Take a task with `loaderId` 7. Loader A with id 7 delivers true, the check passes and `handled` becomes true. The screen restarts the loader, `onCreateLoader` returns loader B, and B delivers false. Today the condition sees `handled` as true and returns at once, so the fresh false reaches nobody. The only way round it is to build a new task object, which nothing in the callbacks suggests.

The natural start of a load is `onCreateLoader`, because a manager calls it for the first load and again for a restart. I clear `handled` there. With the same inputs, creating B sets `handled` back to false, B's false passes the guard, and the normal handling runs on the new value. A second delivery from B finds `handled` true again and is ignored, so the protection against repeated reloads within one load stays.

I considered clearing the flag in `onLoaderReset` instead, since a restart also resets the old loader. The order is the trouble: a manager may create the new loader first and reset the old one only when the new one has delivered. Clearing at that point would come too late for the new result, or would open the guard to a second delivery of the same load. A reset also happens when the screen goes away, where opening the guard has no use. So the reset leaves `handled` alone.

Clearing the flag is not enough by itself, because both loaders of a restart carry the same id. Suppose A is still working when the restart creates B, and A's true arrives late, followed by B's false. Today A's result is handled and B's is ignored. With only the flag cleared, that would stay so: the stale answer would use up the new load. I therefore remember the loader created last in `currentLoader` and compare by identity in `isCurrentLoad`. A's late result is then dropped without touching `handled`, and B's false is the one that gets handled.

The identity check must not be too strict. When an activity is recreated, a manager can keep the existing loader and attach it to a new callbacks object, in which case the new task never sees `onCreateLoader`. For such a task `currentLoader` is null, and `isCurrentLoad` falls back to the id alone, which is exactly the check made today. The comparison does assume that the manager passes back the same `BaseLoader` object that `onCreateLoader` returned. That is probably so, but it should be confirmed against the manager in use.

`onCreateLoader` currently ignores its id argument, and I now need it. If the callbacks are used to create a loader for some other id, the results are dropped later by the id comparison, and such a creation must not open the guard or replace `currentLoader`. So both fields change only when the id equals `loaderId`. The loader is still returned for any id, still built from the application context, and the args are still ignored.

Holding a loader reference gives `onLoaderReset` something to do. It lets go of the loader only if it is the current one, because the reset of a replaced loader may arrive after its successor was created, and clearing blindly would forget B while B is still loading. The activity check keeps its place at the end of the guard, so a result arriving while the activity is inactive is still dropped without marking the load as handled.

One consequence deserves a comment. Restarting the loader from inside `onRequestReady` used to end quietly, since the flag was already set; now it starts a real new load and can call `onRequestReady` again. That is what a restart should mean, but an unconditional restart there would loop. `PaymentTokenRefreshTask` extends this class and implements `onRequestReady`, so its body still has to be checked for that. The signatures of the hooks it overrides do not change, so it compiles as before, and a task whose loader is created once behaves as it does now.

A test should drive the callbacks directly. It should pin that two results from one loader give one answer, and that creating a second loader with the same id gives one more, using the second value. It should also cover a late result from the first loader being ignored after the second is created, a reset of the first loader not disturbing the second, creation for a foreign id not reopening a handled load, and a task that never created a loader still accepting a result with its id.

@@ -1,6 +1,8 @@
 /*
- * Acts as the loader callbacks for a PaymentEligibilityLoader. Only the first result for this
- * task's loaderId, arriving while the activity is active, is handled, and every later one is
+ * Acts as the loader callbacks for a PaymentEligibilityLoader. Each creation of the loader for
+ * this task's loaderId starts a new load. Only the first result of a load, arriving while the
+ * activity is active, is handled. Later results of that load, and results of a loader that was
+ * replaced by a restart, are
  * ignored. If shouldRun() is true, a GET to payment_token is built and passed with the eligibility
  * to onRequestReady. Otherwise onNotEligible runs only when the eligibility is exactly false; true
  * or null does nothing.
@@ -18,6 +20,9 @@
 /**
  * Loads the user's payment eligibility and then, once per load, hands the payment token request to
  * {@link #onRequestReady} when {@link #shouldRun()}, or reports a user known not to be eligible.
+ * <p>
+ * Restarting the loader starts a new load, which is answered from its own result. A restart from
+ * inside {@link #onRequestReady} can therefore lead to another call of it.
  */
 public abstract class AbstractRequestTask implements LoaderCallbacks {
 
@@ -26,9 +31,16 @@
     private final int loaderId;
 
     /**
-     * True once the first result was handled; later reloads are ignored.
+     * True once the first result of the current load was handled; later reloads are ignored until
+     * the loader is created again.
      */
     private boolean handled;
+
+    /**
+     * The loader created last for loaderId. Null when this task created none, as when the manager
+     * kept a loader from earlier callbacks, or when that loader was reset.
+     */
+    private BaseLoader currentLoader;
 
     /**
      * @param activity the activity the task is bound to.
@@ -41,21 +53,27 @@
 
     @Override
     public final BaseLoader onCreateLoader(final int id, final Bundle args) {
-        // The loader gets the application context, and the id and args are ignored, so results are
-        // matched to this task by loaderId in onLoadFinished.
-        return new PaymentEligibilityLoader(activity.getApplicationContext());
+        // The loader gets the application context, and the args are ignored.
+        final BaseLoader loader = new PaymentEligibilityLoader(activity.getApplicationContext());
+        // Creating the loader for loaderId starts a new load, be it the first one or a restart. A
+        // loader for another id leaves the load alone, as onLoadFinished drops its results.
+        if (loaderId == id) {
+            currentLoader = loader;
+            handled = false;
+        }
+        return loader;
     }
 
     @Override
     public final void onLoadFinished(final BaseLoader loader, final Object data) {
-        // Results from other loaders, or after the first one, are dropped. A result that arrives
-        // while the activity is inactive is also dropped without setting handled, so a later
-        // result can still be handled.
-        if (handled || loaderId != loader.id || !isActivityActive()) {
+        // Results from other or replaced loaders, or after the first one of the load, are dropped.
+        // A result that arrives while the activity is inactive is also dropped without setting
+        // handled, so a later result can still be handled.
+        if (handled || !isCurrentLoad(loader) || !isActivityActive()) {
             return;
         }
-        // Set before any subclass method runs, so a result that arrives during onRequestReady is
-        // ignored.
+        // Set before the result is passed on, so another result of this load that arrives during
+        // onRequestReady is ignored. A restart from there clears it again for the new load.
         handled = true;
         // A null result means the eligibility is unknown. Data that isn't a Boolean throws
         // ClassCastException here.
@@ -70,7 +88,19 @@
 
     @Override
     public final void onLoaderReset(final BaseLoader loader) {
-        // Nothing held.
+        // A replaced loader may be reset after its successor was created, so only the current one
+        // is let go. handled is kept until the next load starts.
+        if (loader == currentLoader) {
+            currentLoader = null;
+        }
+    }
+
+    /**
+     * @param loader the loader that delivered a result.
+     * @return true if the loader has this task's id and is not known to have been replaced.
+     */
+    private boolean isCurrentLoad(final BaseLoader loader) {
+        return loaderId == loader.id && (currentLoader == null || loader == currentLoader);
     }
 
     /**
